The price amount field in the post form opens the full text keyboard. Users can type letters into what is only ever a number. It should bring up a numeric keypad, and offer a decimal point only when the posting config allows decimal prices.

The constructor builds the amount field as a bare `new EditText(context)` and never sets an input type. Android therefore treats it as plain text: the soft keyboard opens on letters, and anything typed goes straight into the text watcher and then to `presenter.onPriceTextChanged`. Take an input of "12abc". Today the keyboard offers it freely and the presenter has to cope with it. Yet everything else in the view treats the amount as a plain number. `getFormattedPriceValue` formats the ad's value as a number, with decimals governed by `PostAdConfig.getInstance().isDecimalPriceEnabled()`.

The fix belongs in the constructor, where the field is created. I will set a number input type there: `TYPE_CLASS_NUMBER`, with `TYPE_NUMBER_FLAG_DECIMAL` added only when the config enables decimal prices. That is the same switch the view already reads when formatting the stored value, so the keyboard and the formatting agree. I do not add input filters or rewrite text in the watcher. Clean-up of what the user types stays with the presenter's `formatPriceInput`, and the field only steers which keys are offered.

A number input type is single line by default, which suits a price. The `OnItemSelectedListener` and `TextWatcher` wiring is untouched. `setPriceValueText` still writes the presenter's text and moves the cursor to the end.

With decimals disabled, a user trying to type "12.50" is now offered digits only and gets "1250" instead of a stray separator. With decimals enabled, the keypad shows a decimal key and "12.50" can be typed. The config is read once at construction. That is probably fine, since it is a process-wide singleton rather than something that changes per category. A test should check the field's input type for both config states: number class with the decimal flag when enabled, and number class alone when disabled. The change needs the `android.text.InputType` import.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -72,6 +73,13 @@
         priceValueLayout = new LinearLayout(context);
         currencyText = new TextView(context);
         priceValueText = new EditText(context);
+        // The amount is a plain number, so the field opens a numeric keypad; a decimal point is
+        // offered only when PostAdConfig allows decimal prices, as getFormattedPriceValue does.
+        int priceInputType = InputType.TYPE_CLASS_NUMBER;
+        if (PostAdConfig.getInstance().isDecimalPriceEnabled()) {
+            priceInputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        priceValueText.setInputType(priceInputType);
         errorText = new TextView(context);
         priceValueLayout.addView(currencyText);
         // Zero width with weight 1 lets the amount take the width of the row left after the
